The mood badge has artwork for four grades only. For a grade beyond those, the face is abandoned partway: the side arcs are already on the canvas when drawing stops, and the center circle and mouth never appear. The brows come out empty. A newly introduced grade would therefore show as a broken badge, or possibly fail while drawing.

Such a grade should get a complete, plain badge in the muted color, without decorations that suggest a rating. The brows should likewise be a plain muted outline. The four existing grades must look exactly as they do now.

The badge drawing picks almost everything by grade ordinal, and it knows four of them, 0 to 3. Anything above 3 is treated as something that should not happen: each chain of branches ends in an else that calls oc.a_2.m(). I want to replace that with a deliberate result, because the present one depends on how far drawing has got when the else is reached.

In drawFace the trouble is one of order. The feather count falls back to 4, the arc color falls back to foreground for anything that is not Grade.fail, and the two arcs are drawn straight away. Only much later, when the small center circle is about to be painted, does the code find out that it has no case for the ordinal. It then calls oc.a_2.m() and returns, so the mouth is skipped as well.

drawBrows has a milder form of the same gap. The outline path exists by the time the branches run, but the last else paints nothing and just calls oc.a_2.m(). I have not established what that call does; it probably raises an error, and that should be checked. Either way the outcome is bad: a failure inside a draw pass, or a blank where the brows belong.

Take a grade with ordinal 4. Today drawFace sets the feather count to 4, strokes both arcs at width 1.6 in the foreground color, builds the oval path from (45.7, 84.2) to (50.3, 88.8), and then leaves without painting it. What remains is a face in the normal foreground color with its center and mouth missing, which reads as a rendering fault and not as an unrated badge.

With the new code the same ordinal is caught right after it is read, before anything reaches the canvas. Four strokes follow, all in badgePalette.muted: the two arcs, the circle at width 1.3, and the mouth at scale 1.15, whose stroke width is 1.15 times 1.7, or 1.955. Then the method returns. The brows get their outline in a muted stroke, using whatever scale the method already worked out.

I considered simply moving the oc.a_2.m() call to the top of both methods. That would stop the half-finished face, but it would still leave the user with either nothing or an error. A badge is decoration next to other content, and a missing drawing for one grade is a poor reason to lose it. A plain face is honest about having no artwork and still fills its space.

Falling back to one of the existing grades would be less work, but it would be wrong. Drawing an unknown grade as ordinal 2 or 3 would claim a result that nobody gave. That is why the fallback has no feathers, sparkles, side accents or accentDark shapes, and why everything is a single muted color. The mouth is a solid stroke, while ordinal 3 uses a dashed one in the subtle color, so the two remain distinguishable.

Another option is to thread a fifth case through every selection in drawFace: zero feathers, a different arc color, another circle branch, another mouth branch. Each is small, but together they scatter one decision across the whole method, and the next person to touch a selection could miss one. An early exit into a dedicated routine keeps the decision in one spot and leaves the remaining branches with four ordinals to handle.

The dedicated routine needs the same side arcs, and these are the one piece I do not want to write twice. The loop holds the center (48, 50), the radius 33, the start point (45.1, 82.9), the angle unwrapping and the mirroring. I move it unchanged into a private method that takes the end point and the color. The graded path calls it where the loop used to stand, so the painting order there is the same as before.

For the plain face the arcs end at (23.5, 72.1). The start angle is about 1.659 and the end angle about 2.408, so neither unwrapping check fires and the sweep is about 0.75 radians. The second pass reflects each point through 96 minus x. The short arc is a deliberate choice, since a long one would look like a good result.

Once the early exit exists, the later else branches in drawFace can no longer be reached by an ordinal above 3. Leaving them would suggest a failure path that does not exist, and the comment saying the method returns before the mouth would be false. So the ordinal 3 cases for the circle and the mouth become the final else. For ordinal 3 the circle is still filled with accentDark, and the mouth still has its dashed stroke and the 0.6 shape at (62, 26).

Compatibility is simple. CanvasDrawAction calls both drawing methods with a scope, a grade and a palette, and those signatures stay as they are. The two new methods are private. For ordinals 0 to 3, the only new step in drawFace is a comparison that is false, followed by the same calls with the same values. The one difference a caller can notice is for higher ordinals, where a complete muted badge replaces the partial one and oc.a_2.m() is no longer called.

There is a cost. If that call does raise an error, it also tells a developer that a new grade lacks artwork, and that signal goes away. I accept this, because a plain muted badge is visible in any look at the screen. Grade probably has only the four values today, which still has to be checked. If so, this matters on the day a fifth one is introduced.

A test should use a recording draw scope. For an ordinal above 3 it should expect exactly four path strokes from drawFace, all muted, and one muted stroke from drawBrows. If Grade has no such value, the test will need a stand-in grade. More valuable still is a comparison of the recorded calls for ordinals 0 to 3 before and after, including their order, since moving the arc loop is the step most able to disturb the existing badges.

@@ -5,7 +5,8 @@
  * StateMutator built from the grade's localized label, and a CanvasDrawAction holding grade and
  * palette. They then pass the sized, semantics-wrapped modifier and that action to r.p_2.a.
  * drawBrows and drawFace take the same grade and palette and select shapes, colors and counts by
- * grade ordinal. drawFace reads the three static tables and BadgeShapes, and mirrors each side as
+ * grade ordinal. A grade above ordinal 3 has no artwork of its own and gets a plain muted badge
+ * from both. drawFace reads the three static tables and BadgeShapes, and mirrors each side as
  * x becomes 96 - x.
  */
 package app.battle;
@@ -190,41 +191,17 @@
             // at the packed point (12, 12.4).
             w1.d_2.L(drawScope, badgePalette.accentDark, 1.7f, ((long) Float.floatToRawIntBits(12.0f) << 32) | (Float.floatToRawIntBits(12.4f) & 4294967295L), null, 120);
         } else {
-            // Ordinals above 3 draw nothing and reach oc.a_2.m().
-            oc.a_2.m();
-        }
-    }
-
-    public static final void drawFace(w1.d_2 drawScope, Grade grade, BadgePalette badgePalette) {
-        int ordinal = grade.ordinal();
-        // The feather count is 11 for ordinal 0, 8 for ordinal 1, and 4 otherwise. curvePoints
-        // holds 11 rows.
-        int featherCount = 4;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                featherCount = 8;
-            }
-        } else {
-            featherCount = 11;
-        }
-        // The arc always starts at (45.1, 82.9), and the ordinal picks where it ends. A lower
-        // ordinal ends higher on the circle, because its end point has a smaller y.
-        long arcEnd;
-        if (grade.ordinal() != 0) {
-            if (grade.ordinal() != 1) {
-                arcEnd = ((long) Float.floatToRawIntBits(23.5f) << 32) | (Float.floatToRawIntBits(72.1f) & 4294967295L);
-            } else {
-                arcEnd = ((long) Float.floatToRawIntBits(15.2f) << 32) | (Float.floatToRawIntBits(46.0f) & 4294967295L);
-            }
-        } else {
-            arcEnd = ((long) Float.floatToRawIntBits(18.3f) << 32) | (Float.floatToRawIntBits(35.5f) & 4294967295L);
-        }
-        Grade fail = Grade.fail;
-        // Grade.fail alone uses the dimmed color. The same color is reused for the non-excellent
-        // feather strokes further down.
-        long arcColor = grade == fail ? badgePalette.dimmed : badgePalette.foreground;
-
-        // Arc along a circle of radius 33 around the center, drawn on both sides.
+            // Ordinals above 3 have no brows of their own. They get the outline alone, in a solid
+            // muted stroke.
+            w1.d_2.E(drawScope, outlinePath, badgePalette.muted, new w1.g_2(scale * 2.0f, 0.0f, 0, 1, null, 22), 52);
+        }
+    }
+
+    /**
+     * Strokes an arc from (45.1, 82.9) to the packed point arcEnd along a circle of radius 33
+     * around (48, 50), once as it is and once mirrored.
+     */
+    private static void drawArcs(w1.d_2 drawScope, long arcEnd, long arcColor) {
         for (Boolean mirrorFlag : gb.m_2.i(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
             boolean mirrored = mirrorFlag;
             List list = BadgeShapes.outlinePoints;
@@ -265,6 +242,63 @@
             }
             w1.d_2.E(drawScope, arcPath, arcColor, new w1.g_2(1.6f, 0.0f, 1, 0, null, 26), 52);
         }
+    }
+
+    /**
+     * Draws the face for a grade whose ordinal is above 3: short side arcs, the center circle and
+     * the mouth, all stroked in muted. Feathers, sparkles and accents are left out because they
+     * would suggest a rating.
+     */
+    private static void drawPlainFace(w1.d_2 drawScope, BadgePalette badgePalette) {
+        long plainColor = badgePalette.muted;
+        long arcEnd = ((long) Float.floatToRawIntBits(23.5f) << 32) | (Float.floatToRawIntBits(72.1f) & 4294967295L);
+        drawArcs(drawScope, arcEnd, plainColor);
+
+        u1.i_2 ovalPath = u1.l_2.a();
+        ovalPath.addOval(new androidx.compose.ui.geometry.Rect(45.7f, 84.2f, 50.3f, 88.8f), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+        w1.d_2.E(drawScope, ovalPath, plainColor, new w1.g_2(1.3f, 0.0f, 0, 0, null, 30), 52);
+
+        float mouthScale = 1.15f;
+        BadgeTransform mouthTransform = new BadgeTransform(mouthScale, 0.0f, 48.0f, 43.0f, false, 18);
+        u1.i_2 mouthPath = BadgeShapes.transformPoints(BadgeShapes.outlinePoints, mouthTransform);
+        w1.d_2.E(drawScope, mouthPath, plainColor, new w1.g_2(mouthScale * 1.7f, 0.0f, 0, 1, null, 22), 52);
+    }
+
+    public static final void drawFace(w1.d_2 drawScope, Grade grade, BadgePalette badgePalette) {
+        int ordinal = grade.ordinal();
+        // Decided before anything is drawn, so a grade without artwork never leaves a partial face.
+        if (ordinal > 3) {
+            drawPlainFace(drawScope, badgePalette);
+            return;
+        }
+        // The feather count is 11 for ordinal 0, 8 for ordinal 1, and 4 otherwise. curvePoints
+        // holds 11 rows.
+        int featherCount = 4;
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                featherCount = 8;
+            }
+        } else {
+            featherCount = 11;
+        }
+        // The arc always starts at (45.1, 82.9), and the ordinal picks where it ends. A lower
+        // ordinal ends higher on the circle, because its end point has a smaller y.
+        long arcEnd;
+        if (grade.ordinal() != 0) {
+            if (grade.ordinal() != 1) {
+                arcEnd = ((long) Float.floatToRawIntBits(23.5f) << 32) | (Float.floatToRawIntBits(72.1f) & 4294967295L);
+            } else {
+                arcEnd = ((long) Float.floatToRawIntBits(15.2f) << 32) | (Float.floatToRawIntBits(46.0f) & 4294967295L);
+            }
+        } else {
+            arcEnd = ((long) Float.floatToRawIntBits(18.3f) << 32) | (Float.floatToRawIntBits(35.5f) & 4294967295L);
+        }
+        Grade fail = Grade.fail;
+        // Grade.fail alone uses the dimmed color. The same color is reused for the non-excellent
+        // feather strokes further down.
+        long arcColor = grade == fail ? badgePalette.dimmed : badgePalette.foreground;
+
+        drawArcs(drawScope, arcEnd, arcColor);
 
         Grade excellent = Grade.excellent;
         // featherCount is passed together with curvePoints into gb.l_2.W, and the rows it yields
@@ -368,13 +402,9 @@
             w1.d_2.E(drawScope, ovalPath, badgePalette.foreground, null, 60);
         } else if (ordinal2 == 2) {
             w1.d_2.E(drawScope, ovalPath, badgePalette.foreground, new w1.g_2(1.3f, 0.0f, 0, 0, null, 30), 52);
-        } else if (ordinal2 == 3) {
+        } else {
+            // Only ordinal 3 is left, because higher ordinals returned at the top.
             w1.d_2.E(drawScope, ovalPath, badgePalette.accentDark, null, 60);
-        } else {
-            // For ordinals above 3 the method returns here, so the mouth section that follows is
-            // never reached.
-            oc.a_2.m();
-            return;
         }
 
         int ordinal3 = grade.ordinal();
@@ -398,13 +428,11 @@
             w1.d_2.E(drawScope, mouthPath, badgePalette.foreground, null, 60);
         } else if (ordinal4 == 2) {
             w1.d_2.E(drawScope, mouthPath, badgePalette.foreground, new w1.g_2(mouthScale * 1.7f, 0.0f, 0, 1, null, 22), 52);
-        } else if (ordinal4 == 3) {
-            // The dashed stroke scales its dash and gap with mouthScale. At 1.15 they become 3.45
-            // and 2.76.
+        } else {
+            // Ordinal 3. The dashed stroke scales its dash and gap with mouthScale. At 1.15 they
+            // become 3.45 and 2.76.
             w1.d_2.E(drawScope, mouthPath, badgePalette.subtle, new w1.g_2(mouthScale * 1.7f, 0.0f, 0, 1, new androidx.compose.ui.graphics.AndroidPathEffect(new DashPathEffect(new float[]{3.0f * mouthScale, mouthScale * 2.4f}, 0.0f)), 6), 52);
             w1.d_2.E(drawScope, BadgeShapes.buildBadgeShape(0.6f, ((long) Float.floatToRawIntBits(62.0f) << 32) | (Float.floatToRawIntBits(26.0f) & 4294967295L)), badgePalette.accentDark, null, 60);
-        } else {
-            oc.a_2.m();
         }
     }
 }
